User search loses track of which query and page its list holds. If a refresh or new search fails, the next load-more asks for page 2 of the current word, even when the list shows several pages of an older one, so rows can repeat, go missing or mix queries.

Load-more should always continue the results on screen, start from the first page when there are none, and do nothing while another request is running. Highlighting and saved history words should follow the query that produced the rows. Refreshing and blank-word behaviour stay as they are.

The paging state in this screen is a single counter, `pageIndex`, which `loadData` changes before the request is sent. The word and the filter are not recorded at all: each request reads `searchWord` and `searchFilter` at the moment it goes out. So nothing records which query and which page the rows in `searchResults` actually come from. The code assumes that the counter and the current word describe the list, and that holds only while every request succeeds and arrives in turn.

The clearest failure is a first page that does not load. With a true flag `loadData` sets `pageIndex` to 1, and the rollback in `onFinished` applies only when `page > 1`. After a failed refresh the counter therefore stays at 1, whatever the list held before. Nothing in `onFinished` touches `searchResults` directly, and I assume that `ToastUtils.finishLoading` does not clear it either, since that list is not among its arguments.

Take the word "an" with pages 1 to 3 loaded, so `pageIndex` is 3. The word becomes "be", `loadData(true)` sends page 1 for "be", and that call fails. `pageIndex` is now 1, so the next `loadData(false)` sends "be" with page 2. The rows on screen still belong to "an", page 1 of "be" never arrived, and `handleLoadResult` probably appends the new rows below the old ones. If the word had stayed "an", the same steps would ask for page 2 again and repeat rows that are already there.

The second weakness is overlapping load-more calls. With page 1 loaded, one `loadData(false)` moves the counter to 2 and a second one, sent before the answer arrives, moves it to 3. The serial check then drops the page 2 response as stale, so its 20 rows never reach the list. `LoadMoreRecyclerView` may well prevent that double call by itself, but `loadData` is public and should not depend on it.

A related case involves `progressLayout`. A first-page request shows it, and only that request's own callback hides it, after the serial check. If a load-more supersedes the first page, the callback for page 1 returns early, and the callback for page 2 skips the hiding because its `page` is not 1. The progress view then stays visible.

The word has the same problem on the display side. `onBindDataViewHolder` highlights names with the current `searchWord`, and both click handlers save the current `searchWord` to the history. Between setting a new word and receiving its first page, the rows are still the old query's results. A row bound in that window is highlighted for the wrong word, and a tap on it stores a word that did not find that user.

All of this comes down to one missing fact, so I want to record it. A small private class, `PageRequest`, holds the word, the filter and the page number of one request. `shownPage` refers to the last request whose rows went into `searchResults`, and `latestRequest` refers to the newest one sent. `onSuccess` assigns `shownPage`, so a failed call leaves it alone and no rollback is needed.

I considered patching the counter instead, by remembering its old value and restoring it when page 1 fails. That would fix the repeated pages for an unchanged word, but the "an" and "be" case would still send the wrong word, and the highlighting would still need its own copy of the query. Clearing the list whenever a first page fails would also make the state consistent, but it throws away good results over one bad connection. Keeping word, filter and page together in one object solves these cases with a single assignment.

With that in place, the first example changes at the failing step. `shownPage` is still "an", page 3, after the refresh for "be" fails, so `loadData(false)` sends "an" with page 4 and the list remains a single query's results. A later `loadData(true)` still reads the current word and sends "be" with page 1. `ActionCallback` calls `loadData(true)`, so I keep the method's signature and the meaning of a true flag unchanged.

A load-more that arrives while the latest request is unfinished now sends nothing. In the second example the page 2 request stays current, its rows are merged, and the next call asks for page 3. This also resolves the `progressLayout` case, because only another first-page request can supersede a first page, and that newer request hides the view itself. The ignored call should leave no loading footer behind, since the running request still passes `searchRecyclerView` to `finishLoading` when it ends. A refresh or a new search still takes over at once.

The separate `finished` flag needs a reason. It would be tempting to set `latestRequest` to null when a call ends, but `onSuccess` and `onFinished` each compare against it, and I should not assume which of them runs first. If `onFinished` ran first and cleared the field, `onSuccess` would treat its own response as stale and drop it. Marking the object as finished and leaving the reference in place works in either order. The flag does rely on `BaseCallback` calling `onFinished` after failures and cancellations too, which its `success` and `cancelled` parameters suggest; even if one call never reported back, a refresh would still recover.

Two starting cases need care. When no page has succeeded yet, there is nothing to continue, so load-more asks for the first page of the current word instead of page 2. I apply the same rule when `searchResults` is empty, because that list is a public field and other code could empty it, in which case continuing from a remembered page would leave a hole at the top. The blank-word check stays at the top of `loadData` for both flags, so a blank word still sends nothing.

For display I add `shownWord`, which returns the word of `shownPage` and falls back to `searchWord` before any page has loaded. The binder and both click handlers use it. `onSuccess` assigns `shownPage` before it calls `handleLoadResult`, so if that helper notifies the adapter, the rows bound afterwards already see the matching word. Several comments describe the serial, the rollback and the uses of the alias, and they have to change along with the code.

A test should pin the requests that a fake service receives. Three loaded pages of "an", then a failed first page of "be", then a load-more must produce "an" with page 4. Two load-more calls in a row after page 1 must produce one request for page 2, and a failed page 2 must be asked for again as page 2. A load-more after a failed very first search must ask for page 1. Finally, a row tapped while "be" is loading over the results of "an" must save "an" to the history.

@@ -3,9 +3,11 @@
  * paged recycler view, empty page and network-retry view. loadData fetches 20 results per page
  * into searchResults, which the inner adapter renders with the query highlighted. Subclasses
  * supply the search type, per-row extra binding and the add action, and may use registerRole, the
- * confirmation and appeal sheets, and the separator helpers to build info lines. A request serial
- * discards responses from any search superseded by a newer one, and pageIndex is rolled back when
- * a later page fails.
+ * confirmation and appeal sheets, and the separator helpers to build info lines. Every page is
+ * fetched through a PageRequest that fixes its word, filter and page number. Responses to any
+ * request superseded by a newer one are discarded, and shownPage remembers the last page merged
+ * into searchResults, so load-more continues the list on screen even after a failed refresh or
+ * a failed new search.
  */
 package app.search2
 
@@ -73,7 +75,8 @@
     var noResultView: View? = null
 
     /**
-     * Sent as the second field of SearchUserParam with every page request.
+     * Sent as the second field of SearchUserParam. A first-page request reads it when it is
+     * created, and the later pages of that search repeat the same value.
      */
     var searchFilter: String = ""
 
@@ -88,16 +91,33 @@
     @JvmField
     var searchKeyWord: String = ""
     /**
-     * Private alias of searchKeyWord, used for loading, name highlighting and the history list.
+     * Private alias of searchKeyWord, the word that the next first-page request searches for.
+     * The rows on screen may still belong to an earlier word; see shownWord.
      */
     private var searchWord: String
         get() = searchKeyWord
         set(value) { searchKeyWord = value }
 
     /**
-     * 加载第几页数据
-     */
-    private var pageIndex = 1
+     * One page of one search. The word and filter are fixed when the request is created, so a
+     * later change of searchKeyWord or searchFilter cannot leak into it.
+     */
+    private class PageRequest(val word: String, val filter: String, val page: Int) {
+        /** Set once the request has ended, whether it succeeded or not. */
+        var finished = false
+    }
+
+    /**
+     * The last page whose rows were merged into searchResults, or null before any page has
+     * loaded. A failed request leaves it alone, so it always describes the list on screen.
+     */
+    private var shownPage: PageRequest? = null
+
+    /**
+     * The word that found the rows on screen, used for name highlighting and the history list.
+     */
+    private val shownWord: String
+        get() = shownPage?.word ?: searchWord
 
     /**
      * 搜索结果
@@ -106,12 +126,12 @@
     val searchResults = ArrayList<SearchUserBean.Data>()
 
     /**
-     * Incremented by every loadData call that passes the blank check; each callback captures its
-     * own value and ignores itself once a newer request exists. For example, page 1 is sent as
-     * serial 4 and a refresh then sends serial 5, so serial 4's result never reaches
-     * searchResults.
-     */
-    private var requestSerial = 0
+     * The newest request sent. Each callback captures its own request and ignores itself once a
+     * newer one exists. For example, if a refresh is sent while page 2 is still loading, the
+     * result of page 2 never reaches searchResults. The reference is kept after the request has
+     * ended, because onSuccess and onFinished both compare against it.
+     */
+    private var latestRequest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,36 +162,56 @@
     }
 
     /**
-     * A true flag restarts at page 1 and a false flag advances to the next page. A blank query
-     * returns before pageIndex or the serial change.
+     * A true flag searches for the current word from page 1 and supersedes any running request.
+     * A false flag continues the list on screen and is ignored while the latest request is still
+     * running, because superseding that request would lose its page. A blank query sends nothing.
      */
     fun loadData(flag: Boolean) {
         if (searchWord.isBlank()) {
             return
         }
         if (flag) {
-            pageIndex = 1
-        } else {
-            pageIndex = (pageIndex + 1)
-        }
-        val page = pageIndex
-        val serial = ++requestSerial
-        // Only first-page loads show progressLayout and later hide it.
+            sendRequest(firstPageRequest())
+        } else if (latestRequest?.finished != false) {
+            sendRequest(nextPageRequest())
+        }
+    }
+
+    private fun firstPageRequest(): PageRequest = PageRequest(searchWord, searchFilter, 1)
+
+    /**
+     * Follows shownPage with the same word and filter. With pages 1 to 3 on screen this is page
+     * 4, even if a refresh or a search for another word has failed in between. Without any rows
+     * there is nothing to continue, so the first page is requested instead.
+     */
+    private fun nextPageRequest(): PageRequest {
+        val shown = shownPage
+        if (shown == null || searchResults.isEmpty()) {
+            return firstPageRequest()
+        }
+        return PageRequest(shown.word, shown.filter, shown.page + 1)
+    }
+
+    /**
+     * Makes pageRequest the latest request and fetches its page.
+     */
+    private fun sendRequest(pageRequest: PageRequest) {
+        latestRequest = pageRequest
+        val page = pageRequest.page
+        // Only first-page loads show progressLayout and later hide it. Only another first-page
+        // load can supersede one that is running, so the view is always hidden in the end.
         if (page == 1) {
             progressLayout.setVisibility(View.VISIBLE)
         }
         ApiConfig.apiService.searchUser(
-            SearchUserParam(searchWord, searchFilter, page = page, pagelen = 20)
+            SearchUserParam(pageRequest.word, pageRequest.filter, page = page, pagelen = 20)
         ).enqueue(object : BaseCallback<SearchUserBean>() {
             override fun onFinished(success: Boolean, cancelled: Boolean) {
                 // A stale callback returns before touching paging or views.
-                if (serial != requestSerial) return
-                // A failed later page steps pageIndex back so the next load-more asks for it
-                // again. At pageIndex 2, load-more sets 3; if the call fails, pageIndex returns to
-                // 2 and the retry requests 3 once more.
-                if (!success && page > 1) {
-                    pageIndex = page - 1
-                }
+                if (pageRequest !== latestRequest) return
+                // A failure needs no rollback: shownPage has not moved, so the next load-more
+                // asks for the same page again.
+                pageRequest.finished = true
                 if (page == 1) {
                     progressLayout.setVisibility(View.GONE)
                 }
@@ -181,9 +221,12 @@
 
             override fun onSuccess(result: HttpResult) {
                 result as SearchUserBean
-                // The serial check is repeated here because onSuccess and onFinished are separate
+                // The stale check is repeated here because onSuccess and onFinished are separate
                 // callbacks.
-                if (serial != requestSerial) return
+                if (pageRequest !== latestRequest) return
+                // Assigned before the rows are merged, so that rows bound from here on are
+                // highlighted with the word that found them.
+                shownPage = pageRequest
                 val list = result.datas
                 // This 20 has to match pagelen in the request, as both describe one page.
                 ToastUtils.handleLoadResult<SearchUserBean.Data>(list, page, 20, searchResults, searchRecyclerView, searchAdapter, emptyDataPage)
@@ -312,13 +355,13 @@
                         openActivityWithParam(RefereeHomepageActivity::class.java, code)
                     }
                 }
-                historyView.addWord(searchWord)
-            }
-            // The add button calls the subclass's onUserAdd and records the query whatever the
-            // item's usertype is.
+                historyView.addWord(shownWord)
+            }
+            // The add button calls the subclass's onUserAdd and records the query that found the
+            // row, whatever the item's usertype is.
             setItemClick<SearchUserViewHolder, SearchUserBean.Data>(0, view.findViewById<View>(R.id.add), this, searchResults) { _, search ->
                 onUserAdd(search)
-                historyView.addWord(searchWord)
+                historyView.addWord(shownWord)
             }
         }
     }
@@ -333,8 +376,8 @@
             if (holder is SearchUserViewHolder) {
                 val data = searchResults[position]
                 // A null name passes null to highlightText; otherwise the trimmed name is shown
-                // with searchWord highlighted before bindExtra fills the rest of the row.
-                val name = highlightText(data.name?.trim()?.toString(), searchWord)
+                // with shownWord highlighted before bindExtra fills the rest of the row.
+                val name = highlightText(data.name?.trim()?.toString(), shownWord)
                 holder.nameView.text = name
                 bindExtra(holder, data)
             }
